The equipment panel shows proc text for an equipped weapon but never for equipped armor, so a proccing armor piece gives no hint of its effect. Armor proc text should appear under the armor stats in the same proc color as weapon procs.

The draw method places everything on fixed line slots from getLineY. In the weapon block, when the weapon is an IProccable, its getProcText is drawn on slot 8 in procColor. The armor block draws only the armor name on slot 11 and "Armor value: " plus getArmorValue on slot 12. It never checks whether the armor is an IProccable, so any proc text on an armor piece is silently dropped. The two kinds of equipment are handled unevenly, although both are items and the interface check works on either one.

The simplest fix mirrors the weapon block. After the armor value line, if the armor is an IProccable, I draw its proc text on slot 13 in procColor. I keep the fixed-slot layout rather than computing positions from what was already drawn. The comment above the armor heading explicitly values the armor block not shifting, and a trailing slot keeps that property. I also considered generalising proc drawing into a helper shared by both blocks. For two short blocks, though, that would be more restructuring than the feature needs.

There is one difference from the weapon case. There, the comment relies on the next header to reset the color. The armor proc is the last thing drawn, so nothing follows it, and I restore textColor afterwards so the Graphics2D is not left tinted for whoever draws next. When armor is null, the else branch still shows "No armor equipped." on slot 11 and nothing goes on slot 13. A non-proccing armor still draws exactly slots 11 and 12 as before. The header comment that says the armor block spans slots 10 to 12 becomes false and must say 10 to 13. The one caller builds the element 240 pixels tall, and font 12 gives a 22-pixel line height. Whether slot 13 still lands inside that box depends on getLineY's offset, which I still have to check.

Take a weapon-less player wearing a proccing armor. Today the panel shows "No weapon equipped." on slot 4, then "Armor", the name and "Armor value: N", with the proc missing. After the fix, the proc text follows on slot 13 in yellow. For ordinary armor, the output is the same as now. A test should draw with a stub IProccable armor and assert a proc string at getLineY(13). It should also assert that nothing is drawn there for plain armor.

@@ -1,7 +1,8 @@
 /*
  * Draws the owner's equipped weapon and armor as text on fixed line slots taken from getLineY: the
- * heading on slot 1, the weapon block on slots 3 to 8 and the armor block on slots 10 to 12. Item
- * names take their quality color, while labels and stats use the element's text color. The owner
+ * heading on slot 1, the weapon block on slots 3 to 8 and the armor block on slots 10 to 13. Item
+ * names take their quality color, proc text of either item takes the proc color, while labels and
+ * stats use the element's text color. The owner
  * is cast to Player, so this element works only for a Player owner.
  */
 package com.privobex.dungeon.gui.element.character.player;
@@ -105,6 +106,15 @@
 			
 			// Armor value
 			g.drawString("Armor value: " + armor.getArmorValue(), x, getLineY(12));
+			
+			// Proc text
+			if (armor instanceof IProccable) {
+				
+				g.setColor(procColor);
+				// Nothing is drawn after the armor proc, so restore the text color here.
+				g.drawString(((IProccable) armor).getProcText(), x, getLineY(13));
+				g.setColor(textColor);
+			}
 		}
 		else {
 			g.drawString("No armor equipped.", x, getLineY(11));
